Room background updates can break the screens that listen for them. When a resource list with rooms arrives, listeners are called right away on whatever thread delivered the reply, which may not be the main thread. They are also called while the live listener set is being iterated, so a room screen that registers or unregisters a listener during the callback can crash the dispatch. Listeners should always be told on the main thread and be free to add or remove listeners from inside the callback. Background lookups should also never see a map that is still being filled.

Right now `refreshRoomBackgrounds` writes a fresh `ArrayMap` into the `roomBackgrounds` field first. It then fills that map in a loop over `resourceList.room` and calls `notifyListeners`. That method walks the `listeners` HashSet directly and calls `onCategoryResourceUpdate` on each entry. The work runs on whatever thread called `refreshRoomBackgrounds`. That caller is the resource-list network callback, which is probably not always the main thread. `updateVoiceSlides`, reached from the same callback, already goes through `ThreadUtil.runOrPostToMain`, and that suggests the callback thread is not guaranteed to be main.

This causes three problems. First, the listeners are room fragments, and they register and unregister themselves from their lifecycle. They almost certainly touch views when told that category resources changed, and doing that off the main thread is unsafe. Second, the iteration runs over the live HashSet. Say a listener's `onCategoryResourceUpdate` leads to `removeListener(this)` or to another screen calling `addListener`, and at least one more element is still waiting. Then the iterator's next step throws ConcurrentModificationException. Take two listeners A and B, where A removes itself in its callback. If A is visited first, the loop fails before B is ever told. Third, because `roomBackgrounds` is assigned before it is filled, a concurrent `getRoomBackgroundUrl` on the main thread can see an empty or half-built map. It then returns null for a category that is about to be present, and it fires a redundant `loadResourceList(null)`.

I want the dispatch itself on the main thread, not just a comment asking callers to behave. `ThreadUtil.runOrPostToMain` is already the tool the class uses for voice slides, so `notifyListeners` will hand a Runnable to it. That Runnable iterates on main, where fragments add and remove themselves. The HashSet then only ever changes on one thread, so I need no lock and no concurrent collection. Swapping `listeners` for a CopyOnWriteArraySet was the other option. It would fix the iteration crash, but it would still call fragments off the main thread. So the thread move is the part that matters.

Inside the main-thread dispatch I iterate over an `ArrayList` snapshot of the set. A listener can then add or remove listeners, itself included, without breaking the loop. Before calling each snapshot entry I check that it is still in `listeners`. That way a fragment removed earlier in the same dispatch, or between posting and running, is not called after it has left. A listener added during the dispatch is not called in that round. It will still ask for data through the getters, which is acceptable. If the set is empty, the dispatch returns early without copying.

For the map I build the new `ArrayMap` in a local variable and assign the field only once it is complete. I also read `resourceList` once into a local, so the size check and the loop see the same list even if a callback replaces it meanwhile. The field becomes `volatile`, so the main thread sees the finished map once it is published. `getRoomBackgroundUrl` reads the field once into a local as well. Its null, size, containsKey and get checks then all run against the same map, and a swap between them cannot mix two versions. The existing behaviour there stays the same: an empty url still triggers `loadResourceList(null)`, and null is still returned for a missing category.

The early return in `refreshRoomBackgrounds` stays exactly as it is. A missing resource list, a null room list or a room list of size zero or less keeps the previous map and notifies nobody. Category ids as keys and the replace-not-clear semantics are unchanged, so categories absent from a new list still drop out. The comment on `roomBackgrounds` needs to say it is published whole. The `listeners` field gets a note that it is only touched on the main thread.

There is one visible difference for callers. When `refreshRoomBackgrounds` runs on a background thread, listeners are now notified later, after the post reaches the main thread, not before the method returns. When it already runs on main, `runOrPostToMain` probably runs the task inline, so timing there stays as before. In both cases `roomBackgrounds` is already published by the time any listener runs. A listener that calls `getRoomBackgroundUrl` during its callback therefore sees the new map.

Here is one example. Say a list with rooms for categories 3 and 7 arrives on a network thread, and two fragments are registered. Today both are called on that thread, and a fragment that unregisters in its callback can cause a ConcurrentModificationException. With the new code the map {3, 7} is published first. Both fragments are then called on main, and the unregistering one no longer breaks the loop. Here is a second example. A `getRoomBackgroundUrl(7)` that runs while the map is being built today can see the empty new map, return null and request a reload. Afterwards it sees either the old complete map or the new complete one.

A test should register two listeners, the first of which removes itself and the second one in its callback. Triggering a refresh with a non-empty room list should then not throw. Only the first listener should be called, and on the main looper. Another test should call `getRoomBackgroundUrl` from a listener callback and expect the url from the newly delivered list. A refresh with an empty room list should still notify no one.

@@ -17,6 +17,7 @@
 import com.ximalaya.ting.android.host.manager.threadutil.ThreadUtil;
 import com.ximalaya.ting.android.opensdk.util.MyAsyncTask;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
@@ -30,6 +31,10 @@
     private static volatile ConchRoomResource instance;
 
     /* listeners */
+    /**
+     * Only touched on the main thread: listeners register from fragments and are notified through
+     * a main-thread post, so the set is never iterated and modified from two threads.
+     */
     private HashSet<IConchRoomResourceListener> listeners = new HashSet<>();
 
     /* resource */
@@ -42,9 +47,10 @@
 
     SlideResourcePool voiceSlides = new SlideResourcePool();
     /**
-     * Built by refreshRoomBackgrounds; null until the first non-empty room list arrives.
-     */
-    private ArrayMap<Long, AppUIResourceList.RoomBackgroundResource> roomBackgrounds;
+     * Built by refreshRoomBackgrounds; null until the first non-empty room list arrives. Each map
+     * is filled completely before it is published here, so readers never see a partial map.
+     */
+    private volatile ArrayMap<Long, AppUIResourceList.RoomBackgroundResource> roomBackgrounds;
 
     private ConchOfficialAccountStore officialAccounts = new ConchOfficialAccountStore();
 
@@ -101,7 +107,27 @@
     }
 
     private void notifyListeners() {
-        for (IConchRoomResourceListener listener : listeners) {
+        ThreadUtil.runOrPostToMain(new Runnable() {
+            @Override
+            public void run() {
+                dispatchCategoryResourceUpdate();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Iterates over a snapshot so a listener may add or remove listeners
+     * from inside its callback; a listener removed before its turn is skipped.
+     */
+    private void dispatchCategoryResourceUpdate() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        ArrayList<IConchRoomResourceListener> snapshot = new ArrayList<>(listeners);
+        for (IConchRoomResourceListener listener : snapshot) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             listener.onCategoryResourceUpdate();
         }
     }
@@ -109,15 +135,19 @@
     /* 同步更新背景资源 */
     protected void refreshRoomBackgrounds() {
         // An empty or missing room list keeps the previous map and sends no notification.
-        if (resourceList == null || resourceList.room == null || resourceList.room.size() <= 0) {
+        AppUIResourceList list = resourceList;
+        if (list == null || list.room == null || list.room.size() <= 0) {
             return;
         }
         // A fresh map is swapped in instead of clearing the old one, so categories missing from
-        // the new list drop out.
-        roomBackgrounds = new ArrayMap<>(resourceList.room.size());
-        for (AppUIResourceList.RoomBackgroundResource background : resourceList.room) {
-            roomBackgrounds.put(background.appCategoryId, background);
-        }
+        // the new list drop out. It is filled before it is published; listeners are told on the
+        // main thread afterwards.
+        ArrayMap<Long, AppUIResourceList.RoomBackgroundResource> backgrounds =
+                new ArrayMap<>(list.room.size());
+        for (AppUIResourceList.RoomBackgroundResource background : list.room) {
+            backgrounds.put(background.appCategoryId, background);
+        }
+        roomBackgrounds = backgrounds;
         notifyListeners();
     }
 
@@ -162,8 +192,9 @@
      */
     public String getRoomBackgroundUrl(long categoryId) {
         String url = null;
-        if (roomBackgrounds != null && roomBackgrounds.size() > 0 && roomBackgrounds.containsKey(categoryId)) {
-            AppUIResourceList.RoomBackgroundResource resource = roomBackgrounds.get(categoryId);
+        ArrayMap<Long, AppUIResourceList.RoomBackgroundResource> backgrounds = roomBackgrounds;
+        if (backgrounds != null && backgrounds.size() > 0 && backgrounds.containsKey(categoryId)) {
+            AppUIResourceList.RoomBackgroundResource resource = backgrounds.get(categoryId);
             if (resource != null) {
                 url = resource.resourceUrl;
             }
